The respond-via-message tests have two gaps. The reply test counts the stored SMS rows but never checks that the stored message has the caller's number and the reply text. Nothing covers an intent that carries no text at all. Both cases should be pinned down.

In sendsTheReplyToTheCaller the query asks for the "address" and "body" columns, but the only check on the cursor is that c.getCount() equals 1. The service could store a row with the wrong recipient, an empty body or the raw smsto: URI, and the test would still pass as long as exactly one row exists. The columns are already selected, so the natural fix is to move to that single row and compare them. With the current code, a stored row of address "smsto:+46701234567" and body "" passes. With the new checks it fails, because getString(0) must be "+46701234567" and getString(1) must be "Can't talk now".

The second gap is the input side. emptyReplyIsNotSent only covers an EXTRA_TEXT that is present but holds "". An intent with no EXTRA_TEXT at all is just as plausible from a caller. The service then probably gets null from getStringExtra rather than "", and a check like text.length() or equals("") would behave differently for the two. I want a case that sends the same ACTION_RESPOND_VIA_MESSAGE with the same smsto: URI but without the extra. It should expect what the empty case expects: getLastSentTextMessageParams() returns null and the SMS table has 0 rows.

I could add a parameter to respondViaMessage to drop the extra, but the helper's job is the normal intent, and overloading it for one case hides the point. So I build the intent inline in the new test, using the same constructor call the helper uses. That keeps the difference from the empty case obvious.

On the edge cases: c.moveToFirst() is only reached after the count is asserted to be 1, so reading columns 0 and 1 is safe and follows the projection order "address", "body". No new imports are needed. The file already uses Intent, Uri, TelephonyManager, assertNull and assertEquals. The file's header comment still holds, since a missing reply is a form of empty reply. No existing assertion is loosened.

@@ -65,6 +65,10 @@
                 new String[] {"address", "body"}, null, null, null)) {
             // Exactly one row, so the reply is stored once as well as sent.
             assertEquals(1, c.getCount());
+            // ... and that row holds the caller's number and the reply text.
+            c.moveToFirst();
+            assertEquals("+46701234567", c.getString(0));
+            assertEquals("Can't talk now", c.getString(1));
         }
     }
 
@@ -80,4 +84,19 @@
             assertEquals(0, c.getCount());
         }
     }
+
+    @Test
+    public void replyWithoutTextIsNotSent() {
+        ConversationsApp app = AppStart.prepare();
+
+        // No EXTRA_TEXT at all must behave like an empty reply.
+        respond(new Intent(TelephonyManager.ACTION_RESPOND_VIA_MESSAGE,
+                Uri.parse("smsto:+46701234567")));
+
+        assertNull(smsManager().getLastSentTextMessageParams());
+        try (Cursor c = app.getContentResolver().query(Telephony.Sms.CONTENT_URI,
+                null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+    }
 }
